When the tracking request for an order fails, the logistics detail screen gives no sign of it. A timeout, a server error, a body that is not JSON, or a reply whose result is not 0 all leave the tracking list blank and the expand toggle dead. The only way to try again is to leave the screen and reopen it. I want a failed tracking load to show a short message in the existing error banner, and a tap on that message to fetch the tracking again. The recommended goods should behave as they do now.

Today the tracking data is fetched exactly once, from init. The worker thread in sendHttpRequest reads the body into response_express and posts express_num only after it has read the whole body. Its catch block is empty. A connection error, a timeout, or an HTTP error status that makes getInputStream throw therefore ends the worker without posting anything. The handler never runs, canOpen stays false, and the list keeps whatever it had, which on first load is nothing. The comment above the sendMessage call says as much: on failure nothing is posted.

The handler has its own quiet failure paths. When the body parses but result is not 0, the if simply does nothing. When the body is not valid JSON, or data or traces is missing, the JSONException is only printed. In every one of these cases the user sees an empty tracking area. It looks like a genuinely empty trace. Nothing on screen says the load failed, and nothing offers a way to try again.

The activity already owns a banner for exactly this kind of message. errorAlertShow sets the text into err_con and shows log_err_hint at 0.9 opacity, and errorAlertHide makes it GONE again. The goods adapter uses the same pair for its stock and limit messages, passing its own texts and calling errorAlertHide later. Reusing that banner for a failure prompt fits the screen. It avoids a new view or a layout change.

The first step is to make failure reach the main thread. I keep the signature of sendHttpRequest, since both calls and any other user pass address, code, method and builder as they do now. In the catch I post a message with a new code, request_fail = 3, and put the original request code in arg1. One handler can then tell a failed tracking request from a failed goods request without a second code per request. The old comment about nothing being posted becomes false, so I rewrite it to describe the new message.

In the handler, a new request_fail case acts only when arg1 equals express_num. A failed goods request is still ignored, so that section stays empty as before. I do not offer a retry for the goods. Their parse also fails every time when systemSetObj is empty, and a retry prompt there would just loop on the same failure. In the express_num case, the branch where result is not 0 and the JSONException catch both call the same failure helper as the network path. All three tracking failures then look the same to the user.

The failure helper, expressLoadFailed, sets a new expressFailed flag and calls errorAlertShow with a fixed prompt text held in express_fail_text. A click listener on log_err_hint retries only when two things hold: expressFailed is set, and the banner is currently showing that exact prompt. That is checked against err_con's text. Without the text check, a tap on a stock message from the goods adapter would quietly fire a tracking reload and swallow the adapter's message. On a real retry tap, the listener clears expressFailed, hides the banner and starts the request again.

The retry itself must not reuse the old builder. A failed read may have appended part of a body before it threw, so appending again would produce garbage. I move the "new StringBuilder, then sendHttpRequest" pair for tracking into a small loadExpress method. Both init and the retry call it, so every attempt starts from an empty response_express. The goods request keeps its inline setup in init.

The shared banner raises one interaction. If tracking failed and the goods adapter then shows its own message, the prompt text is replaced. When the adapter later calls errorAlertHide, the banner would vanish and the retry would be lost. So errorAlertHide shows the prompt again instead of hiding while expressFailed is set. The click listener clears the flag before calling errorAlertHide, so its own hide still works. Once tracking is fine or a retry is in flight, the flag is false, and errorAlertHide behaves exactly as before. The doc comment on errorAlertShow, which says errorAlertHide removes the banner, needs a clause for that case.

Concurrency stays simple. expressFailed is only set on the main thread, after the worker that failed has finished and posted. Only one tracking request is ever outstanding. The first tap clears the flag, so a second tap before the answer arrives does nothing. While the retry runs, canOpen keeps its value. It was false, because it is only set on a successful parse, and it becomes true when the retry succeeds. The expand toggle then works as usual.

Take an example. The tracking GET times out after the 8000 ms read timeout. Today the worker swallows the exception, nothing is posted, the list stays empty and a tap on the toggle does nothing. With the change, the catch posts what = 3 with arg1 = 1, and the handler calls expressLoadFailed. The banner reads "物流信息获取失败，点击重试". A tap hides it and sends the same GET again with a fresh builder. If that returns result 0 with seven traces, the list shows the first five and the toggle appears, as on a first successful load.

A second example: the server answers {"result":2}. Today the if on result == 0 is skipped and the screen stays blank with no hint. With the change, the else branch calls expressLoadFailed and the user gets the same prompt. An answer of result 0 with an empty traces array is not a failure. It still shows hasNoneExpress and an empty list, as today. The same holds when init never sends the requests at all because the order info cannot be parsed.

Some things stay as they are. The goods path, the copy long-press, the expand toggle logic and the request URLs are unchanged. The only caller-visible difference is the one described above: errorAlertHide keeps the banner up, showing the retry prompt, while tracking is in a failed state. The banner becomes clickable through its new listener, but it only takes touches while it is visible.

A test should pin down a few things. A request_fail message with arg1 equal to express_num shows the prompt and sets the failed state. The same message with arg1 equal to trade_num changes nothing. A non-zero result and an unparsable body each lead to the prompt. A tap on the banner while it shows an adapter message does not reload. After the prompt has been shown, errorAlertHide brings it back rather than hiding. Finally, a retry after a partially read response parses only the new body.

@@ -91,6 +91,10 @@
 	private final  int express_num = 1;				//获取物流状态码
 	private final  int trade_num = 2;				//获取推荐商品状态码
 	/**
+	 * Posted when a request fails; arg1 carries express_num or trade_num.
+	 */
+	private final  int request_fail = 3;			//请求失败状态码
+	/**
 	 * The adapter holds this exact list, so it is only cleared and refilled, never reassigned;
 	 * notifyDataSetChanged then redraws it.
 	 */
@@ -102,6 +106,12 @@
 	private String show_list = "short";							//标识符，用于标识更多信息是展开的(收起的)
 	//设置一个标识符，用来判断
 	private boolean canOpen = false;
+	/**
+	 * True from a failed tracking load until the retry prompt is tapped; while set, hiding the
+	 * banner brings the prompt back.
+	 */
+	private boolean expressFailed = false;
+	private final String express_fail_text = "物流信息获取失败，点击重试";	//物流失败重试提示
     SharedPreferences mySystemPre;
     //systemSet
     private String systemSet;
@@ -183,6 +193,19 @@
 				UiUtils.showToast(getApplicationContext(), "运单编号已经複制成功！");
 				// Returning false reports the long click as not consumed.
 				return false;
+			}
+		});
+		log_err_hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries only while tracking has failed and the banner shows its own prompt, so a
+				// tap on another message leaves tracking alone.
+				if(expressFailed && express_fail_text.equals(err_con.getText().toString())){
+					expressFailed = false;
+					errorAlertHide();
+					loadExpress();
+				}
 			}
 		});
 	}
@@ -253,9 +276,14 @@
 						}
 						// Set only after the lists are filled, which enables the toggle.
 						canOpen = true;
+					}else{
+						// A non-zero result counts as a failed load and offers a retry.
+						expressLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body is treated like a failed request.
+					expressLoadFailed();
 				}
 				break;
 
@@ -312,6 +340,12 @@
 					e.printStackTrace();
 				}
 				break;
+			case request_fail:			// 请求失败
+				// Only tracking offers a retry; a failed goods request leaves that section empty.
+				if(msg.arg1 == express_num){
+					expressLoadFailed();
+				}
+				break;
 			default:
 				break;
 			}
@@ -401,10 +435,9 @@
 				}
 			}
 				post_company.setText("香港邮政");
-				response_express =   new StringBuilder();
 				// The two requests run in parallel and may answer in either order; separate
 				// builders keep their bodies apart.
-				sendHttpRequest(baseUrl+"/api/wuliunew?LogisticCode="+waybillNo+"&appkey="+appkey+"&orderId="+order_id,express_num,"GET",response_express);
+				loadExpress();
 				response_trade =   new StringBuilder();
 				sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+order_id+"&appkey="+appkey,trade_num,"GET",response_trade);
 			
@@ -414,7 +447,8 @@
 	}
 	
 	/**
-	 * Shows the error banner with the given text at 0.9 opacity; errorAlertHide removes it again.
+	 * Shows the error banner with the given text at 0.9 opacity; errorAlertHide removes it again,
+	 * unless tracking has failed, in which case it shows the retry prompt instead.
 	 */
 	public void errorAlertShow(String text){
 		err_con.setText(text);
@@ -424,7 +458,29 @@
 	}
 	
 	public void errorAlertHide(){
+		// While tracking is still failed the retry prompt comes back instead of the banner going away.
+		if(expressFailed){
+			errorAlertShow(express_fail_text);
+			return;
+		}
 		log_err_hint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts the tracking request with a fresh builder, so a retry never reads what a failed
+	 * attempt left behind.
+	 */
+	private void loadExpress(){
+		response_express =   new StringBuilder();
+		sendHttpRequest(baseUrl+"/api/wuliunew?LogisticCode="+waybillNo+"&appkey="+appkey+"&orderId="+order_id,express_num,"GET",response_express);
+	}
+	
+	/**
+	 * Marks tracking as failed and shows the retry prompt; a tap on the banner loads it again.
+	 */
+	private void expressLoadFailed(){
+		expressFailed = true;
+		errorAlertShow(express_fail_text);
 	}
 	
 	/**
@@ -459,11 +515,14 @@
 
 					Message message = new Message();
 					message.what = num;
-					// Posted only after a full read; on failure nothing is posted, the section
-					// stays empty and, for tracking, canOpen stays false.
+					// Posted only after a full read; on failure request_fail is posted instead.
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
-
+					// 请求失败时通知主线程，arg1 标明是哪个请求
+					Message message = new Message();
+					message.what = request_fail;
+					message.arg1 = num;
+					myHandler.sendMessage(message);
 				} finally {
 					// Disconnects whether the request succeeded or failed.
 					if (connection != null) {
